When the list screen's layout is out of step with its binding, binding fails on the first view it cannot find, and the error names only that one id. If both the refresh layout and the search field are missing, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every expected child view and report all the missing ones in a single error. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` looks up the three child views inside a labelled block, `missingId`. Before each lookup it stores the view's id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is the scrambled prefix from `H185bfd96._se_v1("")`, interned, with that name concatenated. The comment above the block says this outright: it leaves with the id of the first view that could not be found. Any later view is never looked up, so the error can't mention it.

That is the gap. The message lists only the first failure in lookup order: recyclerView, then refreshLayout, then inputField. Suppose a layout lacks both the refresh layout and the search input. Today the exception carries only the resource name of `resources.ViewIds.refreshLayout`. The missing input field shows up only after that is fixed and the screen is bound again. For a binding whose whole job is to map this layout to its views, reporting the complete mismatch at once is the useful behaviour.

I'll restructure `bind` so every lookup always runs. A missing view no longer leaves early; its resource name is appended to a `StringBuilder` of missing ids. After all three lookups, if the builder is non-empty, `bind` throws the same `NullPointerException` built the same way: the prefix call, `.intern()`, then `.concat(...)`. The only difference is that the argument is the joined list instead of one name. If nothing is missing, the constructor call is unchanged, with the same `(LinearLayout) rootView` cast and the same argument order. The labelled block and the shared `id` variable disappear, because nothing needs to jump anymore. The comment is rewritten to describe the new flow, since the old one would be false.

Appending a name happens in three places, so I'll put it in a small private static helper, `appendMissingId`. It takes the root view, the id and the builder. It writes a ", " separator only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`, the same call the present code uses. Keeping the separator logic in one spot means the three lookups all read the same way: find the view, and if it is null, record it.

I considered a `List<String>` joined with `String.join` at the end. It would work just as well, but it needs a new import and an extra list for at most three entries. A `StringBuilder` needs no import and makes the single-name case come out character for character as before. I also considered checking that the root really is a `LinearLayout` and reporting that alongside the missing ids. The root often has no id of its own, though, and `getResourceName` on one that doesn't resolve would throw a different exception. That check belongs to a separate change, so the cast stays as it is.

Compatibility matters here. Every public member keeps its name and signature: `bind`, both `inflate` overloads, `getRoot` and the three public fields. Nothing seems to reference this class by name, but screens that inflate it probably exist, and their successful path is untouched. The exception type also stays `NullPointerException`, so any code catching it keeps working. When exactly one view is missing, the message is the prefix plus that single resource name with no separator, identical to today. Only when two or more views are missing does the message change, gaining comma-separated names. That difference is the point of the task.

Two examples make this concrete. First, a layout with all three views present: before and after, `bind` returns a binding whose `recyclerView`, `refreshLayout` and `searchInput` are the found views, and the builder is never touched. Second, a layout with the recycler view but neither the refresh layout nor the input field. Today the message is the prefix followed by the resource name for `resources.ViewIds.refreshLayout`, and `resources.ViewIds.inputField` is never consulted. After the change, both lookups run and the message is the prefix, then the refreshLayout resource name, ", ", then the inputField resource name, in lookup order.

There are a few edge cases. If all three are missing, the message lists the names in lookup order with two separators. The extra lookups after a failure cost nothing meaningful, since they only run on a path that is about to throw anyway. Because `getResourceName` is now called once per missing view instead of once in total, an id that doesn't resolve would fail there just as it would today for the first one. That behaviour doesn't get worse.

A test should inflate or build a `LinearLayout` root with various children removed. With all children present it should assert the three fields are the found views. With one child missing it should assert the exact message equals the prefix plus that single resource name. With two or three missing it should assert every missing name appears, in lookup order and separated by ", ".

@@ -51,32 +51,40 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = resources.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every child view first, so that all missing ids are reported together.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = resources.ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        resources.ViewIds.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, resources.ViewIds.recyclerView, missingIds);
+    }
 
-      id = resources.ViewIds.inputField;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        resources.ViewIds.refreshLayout);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, resources.ViewIds.refreshLayout, missingIds);
+    }
 
-      return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          searchInput);
+    AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView,
+        resources.ViewIds.inputField);
+    if (searchInput == null) {
+      appendMissingId(rootView, resources.ViewIds.inputField, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(H185bfd96._se_v1("")
-        .intern().concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(H185bfd96._se_v1("")
+          .intern().concat(missingIds.toString()));
+    }
+    return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        searchInput);
+  }
+
+  // Appends the resource name of a view that could not be found, separated by ", ".
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
